A search in a sorted DzArrayList that contains equal elements returns any one of them, with no way to say which. Callers who need where a run of equal entries starts or ends must walk through it themselves, and the list's own sorting and de-duplicating insert do just that, one element at a time. It should be possible to ask for the first or the last matching position within a range, with a miss reported as it is today. Sorting and inserting should rely on this, with existing searches, insert positions and resulting order unchanged.

The search contract here is loose about duplicates, and the code says so itself: the comment above the not-found return in `binarySearchRange` warns that the element returned may not be the first one. `binarySearch` just passes the whole list to that method, so it inherits the same looseness. For a lookup where any match will do, that is fine. For anything that cares about a whole run of equal elements, it is only half an answer.

The class pays for this gap twice. In `insertSorted` with `deDuplicate` set, the loop removes one match, searches again, and repeats until the search misses, shifting the tail on every removal. In `sort`, a hit is followed by a linear walk comparing each neighbour with the element until the run ends. On a list made mostly of equal elements, that walk can dominate the cost of the sort, because it may start well before the end of the run on every pass.

What I want is one search that takes the same range, key and comparator plus a flag choosing the end of the run. On a match it remembers the position and keeps narrowing: to the left for the first, to the right for the last. When nothing matches it returns `-low - 1`, the same encoding of the insertion point that `binarySearchRange` uses, so callers decode both results identically. I call it `binarySearchEdge` and make it public, since outside code with sorted lists has the same need.

I could instead change `binarySearchRange` to always return the last match, but that would silently alter results. Callers in the program already use `binarySearch` on printer lists, and `addSorted` derives its position from the same hit. A separate method leaves those answers alone. Another option is to find any hit and then step outwards, but that only moves the existing walk into a helper and keeps its linear cost. Restarting the ordinary search on one side of each hit would also work, yet it throws away the bounds already established, so a single loop is both simpler and cheaper.

De-duplication shows the difference well. Take 1, 3, 3, 3, 7 and insert another 3 with `deDuplicate` true. Today the loop removes three elements separately and searches after each removal, ending with a miss of -2, which decodes to position 1. With the new search the first match is 1 and the last is 3, so `removeRange(1, 4)` drops the run at once. Setting `pos` to `-first - 1` gives the same -2, and the new element lands at position 1, leaving 1, 3, 7. A single duplicate costs one extra search compared with now, which I accept in exchange for not shifting the tail repeatedly.

For `sort`, consider four equal elements with `i` at 3. If the present search lands on index 1, the insertion starts at 2 and one more comparison moves it to 3. Asking for the last match in the range 0 to 3 gives 2 directly, and adding one gives 3, so nothing moves. The element still goes after every equal predecessor, so stability holds, and a miss is decoded as before.

The edges are modest. An empty range never enters the loop and returns `-fromIndex - 1`. A run touching either end of the range must not leak outside it, which the bounds ensure because `toIndex` stays exclusive. Using -1 as the nothing-found marker is safe, since a list position is never negative. As with any binary search, the range has to be sorted by the same comparator, otherwise neither end means anything.

Tests should pin the first and last positions for a run at the start, in the middle and at the end of a list, for a single match, and for a sub-range that cuts through a run. Misses should equal what `binarySearchRange` returns. I would also check the 1, 3, 3, 3, 7 insertion, including its returned position, and sort objects with equal keys but distinct identities to prove their original order survives. An insertion without `deDuplicate` should be checked as unchanged.

@@ -156,7 +156,8 @@
             }
         }
 
-        // If there are any duplicate numbers, the one returned may not be the first one.
+        // If there are any duplicate numbers, the one returned may not be the first one;
+        // binarySearchEdge gives the first or the last of them.
         return -low - 1; // key not found
     }
 
@@ -171,6 +172,35 @@
     public int binarySearch(Object key,
                             Comparator comparator) {
         return binarySearchRange(0, size(), key, comparator);
+    }
+
+    /**
+     * 与binarySearchRange相同，但存在多个相同元素时，返回其中第一个或最后一个的位置。
+     *
+     * @param last      true表示返回最后一个相同元素的位置，false表示返回第一个
+     * @return 如果没找到key元素，同样返回负数 (-(insertion point) - 1)。
+     */
+    @SuppressWarnings("unchecked")
+    public int binarySearchEdge(int fromIndex, int toIndex, Object key, Comparator comparator, boolean last) {
+        int low = fromIndex;
+        int high = toIndex - 1;
+        int found = -1;
+
+        while (low <= high) {
+            int mid = (high - low) / 2 + low;
+            int mv = comparator.compare(get(mid), key);
+
+            // A hit is only remembered; the search goes on towards the wanted end of the run.
+            if (mv == 0) {
+                found = mid;
+            }
+            if (mv > 0 || (mv == 0 && !last)) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found >= 0 ? found : -low - 1;
     }
 
     /**
@@ -202,10 +232,9 @@
         int pos = binarySearch(obj, comparator);
         if (pos >= 0 && deDuplicate) {
             // 去掉重复的元素
-            while (pos >= 0) {
-                remove(pos);
-                pos = binarySearch(obj, comparator);
-            }
+            int first = binarySearchEdge(0, size(), obj, comparator, false);
+            removeRange(first, binarySearchEdge(first, size(), obj, comparator, true) + 1);
+            pos = -first - 1;
         }
 
         // A hit inserts after the found element; a miss decodes -(insertion point)-1, e.g. -3
@@ -235,17 +264,10 @@
         for (int i = 1; i < size(); i++) {
             // 按顺序查看元素，如果有跳跃就做一次排序。
             E element = get(i);
-            int insertion = binarySearchRange(0, i, element, cmp);
-            if (insertion >= 0) {
-                // Placing after the last equal element keeps equal elements in their original
-                // order, so the sort is stable.
-                insertion += 1;
-                while (insertion < i && cmp.compare(get(insertion), element) == 0) {
-                    insertion++;
-                }
-            } else {
-                insertion = -insertion - 1;
-            }
+            // Placing after the last equal element keeps equal elements in their original
+            // order, so the sort is stable.
+            int insertion = binarySearchEdge(0, i, element, cmp, true);
+            insertion = insertion >= 0 ? insertion + 1 : -insertion - 1;
 
             // An element only moves left; insertion equal to i means it is already in place.
             if (insertion < i) {
